The file-management screen repeats itself. Each of the four record-kind taps carries its own copy of the reset-to-today logic, and the two day arrows duplicate each other. Page switching is written twice, once per direction. The "go back to the first page if we're on the second" decision is spelled out separately for the title button and the hardware back key. The dialog start and the reply handling also contain checks that can never change the outcome. Please collapse this so each behaviour lives in one place, and keep everything the user sees and every request sent to the server exactly as it is now.

Today onClick has six near-identical branches. The four kind branches each assign type, write today's date as yyyy-MM-dd into tvDate, read it back into date and call setSecondPage(type,date). They differ only in the string literal. The two arrow branches compute a day with TimeUtil.getOtherDay from the label text, store it in date, write it into tvDate and request it. They differ only in the 1 or 2 passed to getOtherDay. Every branch ends in the same three steps, though not in one order: set date and the label, then request. If that tail ever needs to change, six copies have to be kept in step.

I want one method that owns the tail. It takes a day string, assigns it to date, puts it on tvDate and calls setSecondPage(type,date). A small kind helper sets type and hands it today's date. A small arrow helper hands it getOtherDay(tvDate.getText().toString(), which). onClick then becomes a plain dispatch: each kind branch passes its server string ("pressure", "tc", "diabetes", "ecg") and each arrow passes 1 or 2.

The kind branches currently set the label first and read date back from it. The arrows set date first and then the label. In the shared tail, date is assigned the string and then the label is set from it. With a plain String put into a TextView, getText().toString() gives back the same characters, so both orders leave date and tvDate holding the same text. The arrow helper still reads the label rather than the field, exactly as today, so the existing comment about that stays true.

I considered a lookup from view to type string instead of the else-if chain. The chain is what the rest of onClick already uses, though, and the title button and the arrows do not fit a single map. Keeping the chain with one-line bodies is the smaller, more readable step.

The second duplication is page switching. setSecondPage sets isFirst to false, shows linearSecondPage and hides linearFirstPage. setFirst does the mirror image. A single method taking the target page can set isFirst and both visibilities from one boolean. setSecondPage keeps its signature and its job of clearing list and requesting. It just calls the page method with false.

The third is the back decision. The title-button branch asks "if isFirst finish, else setFirst". onKeyDown asks "if back, action down and not isFirst, setFirst and consume, else defer to super". Both mean the same thing: return to the first page if we are on the second, otherwise let the screen close. A method that returns false when isFirst is already true, and otherwise shows the first page and returns true, covers both. The title button calls finish() when it returns false. onKeyDown consumes the key when keyCode is KEYCODE_BACK, the action is ACTION_DOWN and that method returns true, and otherwise returns super.onKeyDown(keyCode, event).

The order of the && matters there. The helper must run only after the key code and action checks pass, so a non-back key or a key-up never flips the page. Short-circuit evaluation gives that for free. The flag variable and the switch with a default branch go away, because both non-handled paths already end in the same super call.

A few checks in the file never change the result. In setSecondPage, list != null is always true: list is initialised at its declaration and nothing assigns it again, so the clear can run directly. In showFileManagement, the data.data.size() >= 1 test is redundant. addAll with an empty collection leaves list untouched, so requiring at least one element adds nothing. The null checks on data and data.data stay, because the handler casts msg.obj and a reply may legitimately carry no data. The comment that an empty response shows the cleared list remains accurate.

startDialog is the oddest of these. It sets ld to null if it is non-null and then creates a dialog only if ld is null, which by then it always is. So every call already creates, configures and shows a new LoadingDialog. Writing just those three lines is behaviourally identical. The method's doc comment already says it creates a new dialog on each call, so it needs no mending. closeDialog stays as it is.

Two worked examples. Today, tapping relativeBloodFat sets type to "tc", writes today's date, say "2024-05-10", into tvDate, reads "2024-05-10" back into date and calls setSecondPage("tc","2024-05-10"). That clears list, shows the second page and sends the request. Afterwards the kind helper receives "tc" and passes "2024-05-10" to the tail, which assigns date, sets tvDate and calls setSecondPage("tc","2024-05-10"). The request is the same.

Second example: on that page, tapping ivBeforeDay today calls getOtherDay("2024-05-10", 1) and writes its result into date and tvDate before requesting with type still "tc". Afterwards the arrow helper calls getOtherDay with the same label text and 1, and the tail does the same writes and the same request. Pressing hardware back on that page still returns to the first page and consumes the key. Pressing it again finds isFirst true, so the helper returns false and super.onKeyDown handles the key as before.

Nothing outside the class is affected. Every new method is private and onClick keeps its signature. The only caller elsewhere starts the activity with an Intent and does not depend on its internals. No server string changes, and the date format literal stays "yyyy-MM-dd". A test should pin down a few things: each kind tap sends its own type with today's date, both arrows send getOtherDay of the label with 1 or 2, and the title button and back key return to the first page from the second but close or defer from the first. It should also check that a reply with empty data leaves the list cleared.

@@ -70,43 +70,21 @@
 		if (v == ibTitleLeft) {
 			// On the second page the title button goes back to the first page instead of closing
 			// the screen.
-			if (isFirst) {
+			if (!returnToFirstPage()) {
 				finish();
-			} else {
-				setFirst();
 			}
 		} else if (v == relativeBloodPressure) {
-			type = "pressure";
-			// Picking a kind always resets the shown day to today, and date is read back from the
-			// label so that both hold the same string.
-			tvDate.setText(TimeUtil.getDateFromDate("yyyy-MM-dd",new Date()));
-			date = tvDate.getText().toString();
-			setSecondPage(type,date);
+			showType("pressure");
 		} else if (v == relativeBloodFat) {
-			type = "tc";
-			tvDate.setText(TimeUtil.getDateFromDate("yyyy-MM-dd",new Date()));
-			date = tvDate.getText().toString();
-			setSecondPage(type,date);
+			showType("tc");
 		} else if (v == relativeBloodGlucose) {
-			type = "diabetes";
-			tvDate.setText(TimeUtil.getDateFromDate("yyyy-MM-dd",new Date()));
-			date = tvDate.getText().toString();
-			setSecondPage(type,date);
+			showType("diabetes");
 		} else if (v == relativeBloodEcg) {
-			type = "ecg";
-			tvDate.setText(TimeUtil.getDateFromDate("yyyy-MM-dd",new Date()));
-			date = tvDate.getText().toString();
-			setSecondPage(type,date);
+			showType("ecg");
 		} else if (v == ivBeforeDay) {
-			// The new day is computed from the label text, not from the date field, and is then
-			// written to both before the request.
-			date = TimeUtil.getOtherDay(tvDate.getText().toString(), 1);
-			tvDate.setText(date);
-			setSecondPage(type,date);
+			showOtherDay(1);
 		} else if (v == ivAfterDay) {
-			date = TimeUtil.getOtherDay(tvDate.getText().toString(), 2);
-			tvDate.setText(date);
-			setSecondPage(type,date);
+			showOtherDay(2);
 		}
 	}
 
@@ -138,23 +116,56 @@
 	}
 
 	/**
+	 * Picking a kind always resets the shown day to today.
+	 */
+	private void showType(String kind) {
+		type = kind;
+		showDay(TimeUtil.getDateFromDate("yyyy-MM-dd",new Date()));
+	}
+
+	/**
+	 * The new day is computed from the label text, not from the date field. The day arrows reuse
+	 * type.
+	 */
+	private void showOtherDay(int which) {
+		showDay(TimeUtil.getOtherDay(tvDate.getText().toString(), which));
+	}
+
+	/**
+	 * Writes day to both date and tvDate so that both hold the same string, then requests it.
+	 */
+	private void showDay(String day) {
+		date = day;
+		tvDate.setText(date);
+		setSecondPage(type,date);
+	}
+
+	/**
 	 * Clearing first keeps rows from the previous kind or day out of the new reply. The adapter is
 	 * told about the change only in showFileManagement.
 	 */
 	private void setSecondPage(String type,String date) {
-		if (list != null) {
-			list.clear();
-		}
-		isFirst = false;
-		linearSecondPage.setVisibility(View.VISIBLE);
-		linearFirstPage.setVisibility(View.GONE);
+		list.clear();
+		showPage(false);
 		getFileManagement(type,date);
 	}
 
-	private void setFirst() {
-		isFirst = true;
-		linearSecondPage.setVisibility(View.GONE);
-		linearFirstPage.setVisibility(View.VISIBLE);
+	/**
+	 * Returns false without doing anything when the first page is already showing, so the caller
+	 * can close the screen instead.
+	 */
+	private boolean returnToFirstPage() {
+		if (isFirst) {
+			return false;
+		}
+		showPage(true);
+		return true;
+	}
+
+	private void showPage(boolean first) {
+		isFirst = first;
+		linearSecondPage.setVisibility(first ? View.GONE : View.VISIBLE);
+		linearFirstPage.setVisibility(first ? View.VISIBLE : View.GONE);
 	}
 
 	private void getFileManagement(String type,String date) {
@@ -165,7 +176,7 @@
 
 	private void showFileManagement(FileManagementBean data) {
 		// An empty response shows the cleared list, so a day without readings shows no rows.
-		if (data != null && data.data != null && data.data.size() >= 1) {
+		if (data != null && data.data != null) {
 			list.addAll(data.data);
 		}
 		// setList is given the same list object on every reply, so the adapter always shows the
@@ -176,20 +187,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean flag = false;
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:
-			if (event.getAction() == KeyEvent.ACTION_DOWN && !isFirst) {
-				setFirst();
-				flag = true;
-			} else {
-				flag = super.onKeyDown(keyCode, event);
-			}
-			break;
-		default:
-			flag = super.onKeyDown(keyCode, event);
-		}
-		return flag;
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+				&& returnToFirstPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	private Handler mHandler = new Handler() {
@@ -211,14 +213,9 @@
 	 * Creates and shows a new loading dialog on each call and keeps it in ld for closeDialog.
 	 */
 	private void startDialog() {
-		if (ld != null) {
-			ld = null;
-		}
-		if (ld == null) {
-			ld = new LoadingDialog(mContext);
-			ld.setDialogTextResource(R.string.loading);
-			ld.show();
-		}
+		ld = new LoadingDialog(mContext);
+		ld.setDialogTextResource(R.string.loading);
+		ld.show();
 	}
 
 	/**
